The summary of picked days on the ad purchase screen lists every day separately, in no calendar order, so a longer booking is hard to check. Show the days chronologically, with consecutive days shortened to a first-to-last range, so buyers can verify their choice at a glance.

The summary text is built from dateTimes, a copy of the calendar's selectedDates with the sold dates taken out. The loop appends each entry as MM.DD plus a space, in whatever order the list holds. The existing comment already admits that this is not calendar order. Since every day gets its own entry, an unbroken stretch reads as a jumble of separate dates, and a gap in it is easy to miss.

I sort the copy and then walk it in runs: from each start I move forward while the next entry is exactly one day later, then write either a single day or first-last. Sorting has to come first, because runs can only be found between neighbours in calendar order. I sort dateTimes rather than selectedDates itself, so the calendar's own list is not reordered for the sake of a label. DateTime is comparable and offers numDaysFrom, which counts calendar days, so I need no millisecond arithmetic that a clock change could upset.

Take picks held as 9, 5, 6 and 7 March. Today the label is "03.09 03.05 03.06 03.07 "; with the new loop it is "03.05-03.07 03.09 ". A lone pick of 9 March gives "03.09 " both before and after, and an empty selection still gives an empty string.

A sold day between two picks splits the range, which is right because the buyer does not get that day; it works because sold dates are removed before the runs are formed. A run over New Year, 31 December to 1 January, becomes "12.31-01.01", since the sort and the day count both take the year into account. Two adjacent days also become a range. Tests should pin down unsorted input, a gap, a sold day inside a stretch and the year boundary. The comment about list order becomes false, so it has to change too, and Collections needs an import.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -411,14 +412,26 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The list of picked days is built from a copy without sold dates and follows the list's
-        // order, not calendar order.
+        // The list of picked days is built from a copy without sold dates, in calendar order.
+        // Consecutive days are shown as one range, for example 03.05-03.07.
         ArrayList<DateTime> dateTimes = new ArrayList<DateTime>(caldroidFragment.selectedDates);
         if (mNetDateTimeList != null) {
             dateTimes.removeAll(mNetDateTimeList);
         }
-        for (DateTime time : dateTimes) {
-            builder.append(time.format("MM.DD "));
+        Collections.sort(dateTimes);
+        int start = 0;
+        while (start < dateTimes.size()) {
+            int end = start;
+            while (end + 1 < dateTimes.size()
+                    && dateTimes.get(end).numDaysFrom(dateTimes.get(end + 1)) == 1) {
+                end++;
+            }
+            builder.append(dateTimes.get(start).format("MM.DD"));
+            if (end > start) {
+                builder.append("-").append(dateTimes.get(end).format("MM.DD"));
+            }
+            builder.append(" ");
+            start = end + 1;
         }
 
 
